Walking an entity graph through `@Cascade` fields has no memory of which objects it has already handled. Bidirectional relations are common with Hibernate entities, for example an order whose items point back to the order. Cascading both ways makes `lookUp`, `fillDictInfo` and `loadAllLookUp` recurse until the stack overflows, and the whole call fails. An object reached by two paths is also looked up and dictionary-filled twice.

Within one call, each object should be handled exactly once. A proxy and its underlying entity should count as the same object. The fields that get filled should stay the same.

Today `lookUp` handles one object in four steps. It unwraps the object from any Hibernate proxy and fills its array lookups and `LookupQuery` fields. Then, for every `Cascade` field, it calls `lookUp` again on the nested value, or on each element when the field is a `List` or `Set`. `setDictValueForObject` does the same walk for `DictInfo` fields and goes back through the public `fillDictInfo` for each nested value. The only thing that stops either recursion is the `t == null` check at the top. Nothing records that an object has already been walked.

That breaks whenever the graph has a cycle. Picture an order with a cascaded `List` of items, where each item has a cascaded field holding its order. `lookUp(order)` reaches item1, item1 leads back to the same order, and the order leads to item1 again. The recursion never ends and a `StackOverflowError` results. The catch blocks in `lookUp` only name exception types, and this is an `Error`, so it escapes every one of them. In the cache query service, the call to `loadAllLookUp(cust)` would die this way if `cust` had such a cycle. With Hibernate such back-references are the normal shape of a one-to-many mapping, so the case is realistic.

A milder form of the same flaw happens without any cycle. Suppose two items share one customer instance. The customer is looked up once per path, so every `LookupQuery` service or mapper call behind it runs twice. The array-lookup bean methods run twice as well, and the dictionary lookups are repeated. The final field values are the same, but the work is wasted, and the second pass rereads values the first pass just wrote.

The fix I want is a record of visited objects. One top-level call creates it, and the call passes it down through every cascade step. An object already in the record is skipped. The public signatures stay as they are: `lookUp(T)`, `lookUp(List<T>)`, `fillDictInfo(T)` and `loadAllLookUp(T)` are called from the cache service and the tests. Each public entry point creates a fresh record and hands it to a private worker that takes the record as a second parameter. The recursive calls inside go to that worker instead of back to the public method.

The record has to compare by identity, not by `equals`. Entity classes often override `equals` and `hashCode` on an id or on all fields. A plain `HashSet` would call those methods, which could start lazy loading. With generated all-field `hashCode` methods on bidirectional entities, it could even recurse by itself. Two distinct instances that happen to be equal would also be treated as one, and the second would silently go unfilled. `Collections.newSetFromMap` over an `IdentityHashMap` avoids all of that. It only uses reference equality and `System.identityHashCode`, and both come from the standard library. I create it in one small static helper, so the three places that need a record build it the same way.

I add an object to the record after `deproxy`, not before. A proxy and the entity it wraps are two references to what is logically one object. If the proxy went into the record, a later path that reaches the bare entity would not match it. Recording the unwrapped instance makes both forms count as one visit. The null check stays first, so nulls never reach the record, and the existing comment about where recursion through null fields stops stays true.

One alternative is a depth limit on the recursion. That would stop the overflow, but it picks an arbitrary number and still repeats work on shared objects. It could also cut off a legitimately deep but acyclic graph. Another alternative is to follow `Cascade` only on fields that are not back-references. That would need new annotation attributes in a library this class only consumes. The visited record fixes both the cycle and the duplicate work with no change to the annotations.

For `lookUp(List<T>)` I share one record across all elements. An object that appears twice in the list, or that one element's cascade already reached, is then walked once. Every object that was filled before is still filled. The only difference is that no object is filled a second time. The `deliveries` case in the tests keeps getting fully looked-up elements.

`loadAllLookUp` calls `lookUp` and then `fillDictInfo` through their public forms, so each pass gets its own record. That is what I want: the dictionary pass must see every object again, including nested objects that the lookup pass wrote into cascade fields. If the two passes shared a record, the second pass would skip everything, so `loadAllLookUp` stays unchanged.

On the dictionary side, `setDictValueForObject` gains the record as a parameter. Its three recursive calls go through a private `fillDictInfoForObject(Object, Set)`, which does the null check, `deproxy`, the record check and then the field walk. The public `fillDictInfo` only creates the record and delegates. The comments that say nested objects go back through `fillDictInfo` need adjusting, and so does the file header, so that they mention the skip for objects already handled.

Nothing else about filling changes. The array pass, the `LookupQuery` service and mapper calls, their error handling and the order of fields all stay as they are. A field carrying both `LookupQuery` and `Cascade` is still looked up first. The object it receives is walked afterwards, unless that same instance was already walked earlier in the call. In that case it was already filled then.

Take the cyclic example concretely. Order O has a cascaded items list [I1, I2], and each item's cascaded `order` field holds O. Under the present lines, `lookUp(O)` visits O, then I1, then O again, then I1 again, without end, and fails with a stack overflow. Under the new lines the record holds O, then I1. When I1 reaches O, the lookup returns at the visited check. I2 is handled next, and its back-reference also returns immediately. Each of O, I1 and I2 is handled exactly once, and the call completes. Now take the shared case: items I1 and I2 both reference customer C, with no back-references. Today C's `LookupQuery` methods are invoked twice. With the record they are invoked once, and C's fields end up with the same values.

A test should build such a bidirectional pair and assert that `lookUp`, `fillDictInfo` and `loadAllLookUp` all return. It should check that the dictionary names and lookup fields are filled on both ends. A counting service bean would show that a shared nested object is queried once. A second test should use two distinct instances that are equal under `equals` and check that both are still filled. That pins down identity semantics rather than equality.

@@ -5,7 +5,8 @@
  * result into matching LookUpQueryArrayItem fields. Each LookupQuery field is then filled by a
  * @Service method taking a map or a @Mapper method taking positional arguments, and Cascade fields
  * are descended into. setDictValueForObject walks Cascade fields the same way for DictInfo fields,
- * and loadAllLookUp runs lookUp before fillDictInfo.
+ * and loadAllLookUp runs lookUp before fillDictInfo. Within one call each object (compared by
+ * identity after unwrapping) is walked once, so back-references between cascaded objects end.
  */
 package jzt.erp.middleware.lookup.service;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,16 @@
      */
     @Override
     public <T> void lookUp(T t) {
+        // Each top-level call walks the object graph with its own record of visited objects.
+        lookUpObject(t, newVisitedSet());
+    }
+
+    /**
+     * @param [t, visited]
+     * @return void
+     * @description 对单个对象进行lookup处理，visited记录本次调用中已处理过的对象，避免循环引用导致无限递归
+     */
+    private <T> void lookUpObject(T t, Set<Object> visited) {
         // Also where recursion through a null Cascade field or a null collection element stops.
         if (t == null) {
             return;
@@ -66,6 +79,14 @@
 
         //判断传入参数是否被hibernate代理，如果被代理需要将其代理剔除，直接通过class.forname创建的实例都是非代理实例，例如上下文中SpringUtil工具类
         T tSelf = deproxy(t);
+
+        // An object already walked in this call is not looked up again. This ends cycles such as
+        // a child whose Cascade field points back to its parent, and it keeps an object shared by
+        // several paths from being queried more than once. The unwrapped instance is recorded, so
+        // a proxy and its implementation count as the same object.
+        if (!visited.add(tSelf)) {
+            return;
+        }
 
         // Gathered once from the unwrapped object and shared by the array pass and the per-field
         // pass below.
@@ -267,25 +288,25 @@
                 // Fields declared as any List or Set type, such as ArrayList, take these branches.
                 if (List.class.isAssignableFrom(field.getType())) {
                     // A null or empty collection is skipped; each element goes through the full
-                    // lookUp, including its proxy unwrapping and null check.
+                    // lookUp, including its proxy unwrapping, null check and visited check.
                     List<Object> objectList = (List<Object>) ReflectionKit.getFieldValue(tSelf, field.getName());
                     if (!CollectionUtils.isEmpty(objectList)) {
                         for (Object o : objectList) {
-                            lookUp(o);
+                            lookUpObject(o, visited);
                         }
                     }
                 } else if (Set.class.isAssignableFrom(field.getType())) {
                     Set<Object> objectList = (Set<Object>) ReflectionKit.getFieldValue(tSelf, field.getName());
                     if (!CollectionUtils.isEmpty(objectList)) {
                         for (Object o : objectList) {
-                            lookUp(o);
+                            lookUpObject(o, visited);
                         }
                     }
                 } else {
                     // Any other field type is treated as a single nested object, and a null value
-                    // ends at the null check.
+                    // ends at the null check; an object already walked ends at the visited check.
                     Object object = ReflectionKit.getFieldValue(tSelf, field.getName());
-                    lookUp(object);
+                    lookUpObject(object, visited);
                 }
 
             }
@@ -299,9 +320,11 @@
      */
     @Override
     public <T> void lookUp(List<T> list) {
-        // The list itself must not be null; each element is handled by the single-object overload.
+        // The list itself must not be null. All elements share one visited record, so an object
+        // listed twice or already reached through an earlier element's cascade is walked once.
+        Set<Object> visited = newVisitedSet();
         for (T t : list) {
-            lookUp(t);
+            lookUpObject(t, visited);
         }
     }
 
@@ -329,13 +352,31 @@
 
     @Override
     public <T> void fillDictInfo(T t) {
+        // Each top-level call walks the object graph with its own record of visited objects.
+        fillDictInfoForObject(t, newVisitedSet());
+    }
+
+    private void fillDictInfoForObject(Object t, Set<Object> visited) {
         if (t == null) {
             return;
         }
         // The object is unwrapped here as well, because loadAllLookUp and the cascade walk pass
         // objects that may still be proxies.
-        T tSelf = deproxy(t);
-        setDictValueForObject(tSelf);
+        Object tSelf = deproxy(t);
+        // As in lookUp, an object already filled in this call is skipped, which ends cycles
+        // between cascaded objects.
+        if (!visited.add(tSelf)) {
+            return;
+        }
+        setDictValueForObject(tSelf, visited);
+    }
+
+    /**
+     * Objects are compared by identity, so overridden equals or hashCode methods are never called
+     * and distinct but equal instances are each handled.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -350,7 +391,7 @@
     }
 
 
-    private void setDictValueForObject(Object obj) {
+    private void setDictValueForObject(Object obj, Set<Object> visited) {
         List<Field> fieldList = WotuDataUtils.getAllFieldListByObj(obj);
 
         // A class with no fields leaves the object untouched.
@@ -376,26 +417,27 @@
                 }
 
                 if (field.isAnnotationPresent(Cascade.class)) {
-                    // Nested objects go back through fillDictInfo, so each one is unwrapped from
-                    // any proxy before its own fields are read.
+                    // Nested objects go back through fillDictInfoForObject, so each one is
+                    // unwrapped from any proxy and checked against the visited record before its
+                    // own fields are read.
                     if (Set.class.isAssignableFrom(field.getType())) {
                         Set<Object> objectList = (Set<Object>) ReflectionKit.getFieldValue(obj, field.getName());
                         if (!CollectionUtils.isEmpty(objectList)) {
                             for (Object o : objectList) {
-                                fillDictInfo(o);
+                                fillDictInfoForObject(o, visited);
                             }
                         }
                     } else if (List.class.isAssignableFrom(field.getType())) {
                         List<Object> objectList = (List<Object>) ReflectionKit.getFieldValue(obj, field.getName());
                         if (!CollectionUtils.isEmpty(objectList)) {
                             for (Object o : objectList) {
-                                fillDictInfo(o);
+                                fillDictInfoForObject(o, visited);
                             }
                         }
                     } else {
-                        // A null nested value stops at fillDictInfo's null check.
+                        // A null nested value stops at fillDictInfoForObject's null check.
                         Object object = ReflectionKit.getFieldValue(obj, field.getName());
-                        fillDictInfo(object);
+                        fillDictInfoForObject(object, visited);
                     }
 
                 }
